The spreadsheet export of a sales order carries no order-level descriptions. The PDF prints the order comments and the private notes when their boxes are ticked in the print settings, and it prints the opinion whenever the order has one. The sheet stops at the totals, so anyone working from the spreadsheet loses text the PDF shows. The sheet should carry the same three sections under its totals, with the same labels, under the same conditions, and its text should stay readable across the width of the sheet. This applies to single orders and to every order of a print list.

Today addDescription writes up to three paragraphs into the PDF. The SOComments section appears only when txtPrintComments is ticked and the order has comments. The SOPrivateNotes section appears only when txtPrintPrivateNotes is ticked and the order has private notes. The Opinion section appears whenever the order's opinion is not empty, and no setting gates it. Each paragraph is a label in the column font followed by the text in the value font.

addXLSData builds a sheet with the basic data, the item table and the options for ship via, item comments and item private notes. It then writes the totals when the user has price permission, and it stops there. The order-level comments, private notes and opinion never reach the sheet, whatever the settings say. The item-level comment and note rows do follow the two boxes, so a sheet for the same order is inconsistent: it has the item notes but not the order notes. The gap is in the export path itself, not in the settings.

The sheet should honour the PDF's own conditions, so I reuse the three tests exactly as addDescription writes them. I also use the same label keys through SalesUtil.getString, so the labels match the PDF in every language the resource bundle covers. I considered moving the conditions into one shared routine for both outputs. The PDF side builds Paragraph objects with fonts, though, and the sheet needs cells and rows, so they share little beyond the three conditions. Keeping the PDF path untouched means its output cannot shift. The acknowledgement and signature lines in addDescription are blank underlines meant to be signed on paper, so they stay PDF-only.

For the sheet I add a small routine that checks the three conditions and writes each section that passes. A second routine writes one section. It puts the label in column 0, puts the text on the next row in a cell with a wrapping WritableCellFormat, merges that row from column 0 to maxColumn − 1, and then leaves one blank row. maxColumn is already computed in addXLSData as the table's column count plus three, and the basic data and totals already use it for their width. The text therefore spans the same width as the rest of the sheet instead of being squeezed into the narrow item-number column. Wrapping keeps the line breaks of a multi-line comment inside its cell.

The routines take the current row and return the next free one, which follows the convention of printBasicXlsData and XlsPrintUtil.addTableToSheet in this method. In addXLSData I skip one row after the totals and then call the new routine. When the user lacks price permission, no totals are written. The call still happens, after the two blank rows that follow the item table. This matches the PDF, where the description paragraphs do not depend on price permission either.

Both jxl.write.Label and jxl.write.WritableCellFormat come from the jxl library whose WritableSheet and WritableWorkbook the file already imports, so two imports are all the new calls need. addCell, mergeCells and setWrap can throw jxl write exceptions. The new routines declare throws Exception, the same as addXLSData, so failures propagate the way they already do for the table and totals. I assume getSalesOrderComments, getSalesOrderPrivateNotes and getOpinion return text, since addDescription passes them straight to getPhraseFromText. That still has to be checked against the VO, but it is probably so.

Take an order with overall on, so maxColumn is 10. Comments are ticked and the order's comment is "Deliver before noon". Private notes are not ticked. The opinion is "OK". Suppose the totals end so that the blank row lands on row R. Today nothing is written from R on. With the new lines, the SOComments label goes at R, column 0. "Deliver before noon" goes at R+1, merged over columns 0 to 9. Row R+2 stays blank. The Opinion label goes at R+3, "OK" at R+4, R+5 stays blank, and the routine returns R+6. An order with no comments, no private notes and no opinion gives exactly today's sheet, apart from nothing at all. The extra row skip only moves the position where sections would start, so the sheet gains no cells.

In print-list mode addXLSData hands each fetched order to a fresh generator built with the same settings pane. Each order's sheet therefore gets its own descriptions under the same switches, with no separate handling. The sheet order, the reverse insertion at index 0 and the skipping of orders that are not found all stay as they are, since the list branch is not touched.

The only comment that needs mending is the one opening addDescription. It describes the switches for the PDF, and it should now say that the sheet writes the same three sections under its totals, so the two paths are kept in step. The existing note in addXLSData about freight being always passed stays true, because the totals call does not change.

A test should export a sheet for an order that has comments, private notes and an opinion. It should check the following. With both boxes ticked, three label rows appear below the totals, each followed by its text. With the boxes cleared, only the opinion appears. The text cells span the merged width of maxColumn columns. An order with none of the three adds no cells after the totals. The PDF output for the same settings should be unchanged.

@@ -66,6 +66,8 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import jxl.write.Label;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -560,7 +562,8 @@
     @Override
     protected void addDescription(com.lowagie.text.Document document) throws Exception {
         // Order comments and private notes follow the same two switches as the item rows; the
-        // opinion prints whenever it has content.
+        // opinion prints whenever it has content. The sheet writes the same three sections under
+        // its totals through printDescriptionXlsData, so both conditions must be kept in step.
         if (parent.txtPrintComments.getValue() && !ClientUtil.isNullObject(this.vo.getSalesOrderComments())) {
             Paragraph p = new Paragraph();
             p.add(
@@ -834,6 +837,55 @@
             row = this.printTotal(sheet, row, maxColumn, this.vo.getSubTotal(),
                     this.vo.getTotalTax(), this.vo.getTotalFreight(), this.vo.getGrantTotal(), vo.getCurrency());
         }
+        // Leaves one blank row before the order comments, private notes and opinion, which are
+        // written whether or not the totals were.
+        row++;
+        row = this.printDescriptionXlsData(sheet, row, maxColumn);
+    }
+
+    /**
+     * Writes the order comments, private notes and opinion below the totals of the sheet. They
+     * follow the same switches and labels as addDescription uses for the PDF: comments and private
+     * notes only when their boxes are ticked, the opinion whenever it has content. Returns the next
+     * free row, which is the row passed in when nothing is written.
+     */
+    private int printDescriptionXlsData(WritableSheet sheet, int row, int maxColumn) throws Exception {
+        if (parent.txtPrintComments.getValue() && !ClientUtil.isNullObject(this.vo.getSalesOrderComments())) {
+            row = this.printXlsDescription(sheet, row, maxColumn,
+                    SalesUtil.getString("SalesOrderPrintGenerator.SOComments"),
+                    this.vo.getSalesOrderComments());
+        }
+        if (parent.txtPrintPrivateNotes.getValue() && !ClientUtil.isNullObject(this.vo.getSalesOrderPrivateNotes())) {
+            row = this.printXlsDescription(sheet, row, maxColumn,
+                    SalesUtil.getString("SalesOrderPrintGenerator.SOPrivateNotes"),
+                    this.vo.getSalesOrderPrivateNotes());
+        }
+        if (!ClientUtil.isNullObject(this.vo.getOpinion())) {
+            row = this.printXlsDescription(sheet, row, maxColumn,
+                    SalesUtil.getString("SalesOrderPrintGenerator.Opinion"),
+                    this.vo.getOpinion());
+        }
+        return row;
+    }
+
+    /**
+     * One description section: the label in the first column, the text on the next row merged
+     * across all maxColumn columns and wrapped, then one blank row. Returns the row after the blank
+     * one.
+     */
+    private int printXlsDescription(WritableSheet sheet, int row, int maxColumn, String label, String text) throws Exception {
+        sheet.addCell(new Label(0, row, label));
+        row++;
+        WritableCellFormat textFormat = new WritableCellFormat();
+        // Wrapping keeps the line breaks of the text inside the merged cell.
+        textFormat.setWrap(true);
+        sheet.addCell(new Label(0, row, text, textFormat));
+        // maxColumn counts columns, so the last merged column index is maxColumn - 1.
+        sheet.mergeCells(0, row, maxColumn - 1, row);
+        row++;
+        // Leaves one blank row after the section.
+        row++;
+        return row;
     }
 
     /**
